The 说说 list can have several page loads on their way at once, because sending a reply reloads it from page 1 while a load-more may still be running. A reply that comes late is taken as if nothing had happened: an old page lands behind a fresh first page, pages are skipped, or older posts replace newer ones. A post that slides onto the next page because something new was published also shows up twice. Late replies, successful or failed, should leave the list and the user alone, and a post should not be repeated across pages.

The list part keeps its posts in says and the next page number in sayPage. Any load that succeeds acts on both at once: a refresh clears the list and sets sayPage to 1, and a page with items is appended and raises it. Nothing in that reply handling asks whether the list is still the one the load was started for. That is safe only as long as loads never overlap.

They can overlap. The file comment says that sending a reply reloads from page 1, and that reload is not started by a pull on the list, so I cannot count on the refresh widget to keep it apart from a load-more. On a slow connection the two replies can then arrive in either order, and the order they were asked for in is lost.

Take a list with pages 1 to 3 loaded and sayPage at 4. A load-more asks for page 4, and a refresh started after it answers first. The refresh leaves page 1 in the list and sayPage at 2. Then the page 4 reply arrives, is appended straight behind page 1, and sayPage becomes 3. The next load-more brings page 3, so the list reads 1, 4, 3 and page 2 is never asked for until another refresh.

Under the new lines the same load-more remembers page 4 and the number of the refresh its list came from, say 1. When the later refresh is shown, shownRefresh becomes 2. The page 4 reply then finds 1 against 2 and returns before it parses anything. The list stays at page 1 with sayPage at 2, and the next load-more asks for page 2 as it should.

Two refreshes have a similar problem. If the one asked for second answers first, the older reply clears the list and puts older posts back, so a comment just sent could vanish from the count again. I give each refresh its own rising number, and a refresh is late only when a higher number is already shown. When the replies come in order, both are used, exactly as they are now.

The simplest alternative is to let only the most recently started load count. I decide against it because it throws away good replies: if a refresh supersedes a load-more and then fails, the page that did arrive is lost for no reason. Judging a reply by what the list holds when it arrives avoids that. A failed refresh changes neither shownRefresh nor sayPage, so a load-more that was running beside it still fits and is appended.

Another way is a flag that blocks load-more while a refresh runs. It would need clearing on every way a request can finish, and a missed one would leave paging dead. The comparison needs no clearing, because the numbers move only when a refresh is asked for or its reply is used. It also covers a load-more started during a refresh, which a check on start order alone would let through although it continues the old list.

For a load-more I compare the page as well as the refresh number. Two load-mores started from the same list would both ask for, say, page 2. The first one to arrive raises sayPage to 3, and the second then finds 2 against 3 and is dropped. Today both are appended and sayPage reaches 4, which repeats page 2 and skips page 3. An empty page does not raise sayPage, so a second empty reply passes the check, but it adds nothing.

Repeated posts also appear with no overlap in time at all. Say page 1 holds the ids 30, 29 and 28, and someone publishes 31 before the user scrolls on. The server probably counts pages from the newest post, so page 2 now starts with 28 and brings 28, 27 and 26. The present addAll shows 28 twice. With the new lines the list reads 30, 29, 28, 27, 26.

For the repeated post I put the new copy in the place of the old one instead of skipping it. It is the more recent answer, so things like its comment count are likelier to be right, and the position the user is looking at does not move. Only posts that were in the list before the page came are matched, so what a single page contains is left as the server sent it, and a refresh, which starts from a cleared list, shows just what it received.

A post without an id needs care. Several of them would all share the same empty key and overwrite each other, so I always append those, as happens today. sayPage still rises when a page brings only known posts, because the page did bring items, and holding it back would ask for the same page over and over. A post deleted between two loads can still make one slip past; page numbers alone cannot show that, so I leave it.

Failures need the same check. At present a failed load always shows a toast, and with an empty list it also switches to the empty or the error view. If the list has moved on, that message concerns something the user no longer waits for, and the error view could cover the empty view that a newer, successful refresh has just set. A late failure is therefore silent. One that still fits keeps its toast and its view.

For callers little changes. MySayListAct builds the part with its own query, and BbsFragment and CirclesFragment extend the fragment; the constructor and getSayList keep their signatures, and requests still carry the same sayPage value. The counters are plain ints, which presumes that replies are delivered on the main thread. The callbacks already touch views directly, so that is probably so, but it is worth confirming.

A test should drive the part with a listener whose replies it can release in any order. It should pin down that page 4 released after a newer refresh leaves only page 1, that an older refresh released last changes nothing, and that a load-more released after a failed refresh is still appended. Beside those I want the 30, 29, 28 case with its single 28, two posts without ids both staying, and a late failure that shows no toast.

@@ -5,7 +5,8 @@
  * attaches the tap, comment and message listeners to it then. Tapping comment on a post without
  * comments, when logged in, opens the input bar aimed at that post; sending posts the reply,
  * closes the bar and reloads from page 1. Refresh, load-more, the retry button, the send button
- * and the keyboard's send key all end in the helper's methods.
+ * and the keyboard's send key all end in the helper's methods. Loads can therefore overlap, and a
+ * reply that no longer fits the list when it comes is dropped.
  */
 package com.norsalia.qiqi.users.fragments;
 
@@ -131,6 +132,13 @@
          * brought items, so a refresh returning posts leaves it at 2.
          */
         private int sayPage = 1;
+        /** Number given to the latest refresh asked for; refreshes count from 1. */
+        private int askedRefresh;
+        /**
+         * Number of the refresh whose posts the list holds, 0 before the first one. Replies can
+         * come in another order than their requests, and this tells the late ones.
+         */
+        private int shownRefresh;
         private final List<SayListBean> says = new ArrayList<>();
         /**
          * Created on the first reply that has a result, because it needs that reply's message
@@ -189,10 +197,17 @@
             });
         }
 
+        /**
+         * Asks for page 1 (isRefresh) or for the next page. Several loads can be on their way at
+         * once; a reply is used only if it still fits the list when it comes, see isLate.
+         */
         public void getSayList(final boolean isRefresh) {
+            final int page = isRefresh ? 1 : sayPage;
+            // A refresh gets a number of its own, a load-more keeps that of the list it continues.
+            final int refresh = isRefresh ? ++askedRefresh : shownRefresh;
             // Copying keeps the page number out of the caller's query map.
             Map<String, String> params = new HashMap<>(query);
-            params.put("sayPage", String.valueOf(isRefresh ? 1 : sayPage));
+            params.put("sayPage", String.valueOf(page));
             OkHttpUtils.getInstance().doPost("https://read.api.example/xtwl_read_interface/cmd/", "readSquareSay", "querySayList", params, new OkHttpListener() {
                 @Override
                 public void start() {
@@ -200,16 +215,19 @@
 
                 @Override
                 public void success(String result) {
+                    // A late reply touches neither the posts nor the page number.
+                    if (isLate(isRefresh, refresh, page)) return;
                     SayListResultBean bean = JSON.parseObject(result, SayListResultBean.class);
                     // The old list is dropped only after a refresh succeeds, so a failed refresh
-                    // keeps what is shown.
+                    // keeps what is shown, and a load-more running beside it still fits.
                     if (isRefresh) {
                         says.clear();
                         sayPage = 1;
+                        shownRefresh = refresh;
                     }
                     List<SayListBean> list = bean.getResult() == null ? null : bean.getResult().getList();
                     if (list != null && !list.isEmpty()) {
-                        says.addAll(list);
+                        addPage(list);
                         sayPage++;
                     }
                     // An empty or missing page turns load-more off, and the next page with items
@@ -233,6 +251,8 @@
 
                 @Override
                 public void fail(String code, String msg) {
+                    // The user no longer waits for a late load, so its failure is not shown.
+                    if (isLate(isRefresh, refresh, page)) return;
                     host.toast(msg);
                     // A server failure shows the empty view and a network failure the error view
                     // with retry, each only when no posts are shown.
@@ -241,6 +261,7 @@
 
                 @Override
                 public void connectFail(String msg) {
+                    if (isLate(isRefresh, refresh, page)) return;
                     host.toast(R.string.bad_network);
                     if (says.isEmpty()) errorLayout.showError();
                 }
@@ -255,6 +276,41 @@
                 public void logout() {
                 }
             });
+        }
+
+        /**
+         * Whether the list has moved on since a load was asked for, so that its reply no longer
+         * fits. For a refresh the number is its own, for a load-more that of the refresh whose
+         * list it continues.
+         */
+        private boolean isLate(boolean isRefresh, int refresh, int page) {
+            if (isRefresh) {
+                // The posts of a refresh asked for later are shown already.
+                return refresh < shownRefresh;
+            }
+            // Either the list was replaced, or another load-more has added this page.
+            return refresh != shownRefresh || page != sayPage;
+        }
+
+        /**
+         * Appends a page. A post published between two loads pushes the last posts of one page on
+         * to the next, so a post that is in the list already is not added again: its newer copy
+         * takes the place of the old one.
+         */
+        private void addPage(List<SayListBean> page) {
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < says.size(); i++) {
+                positions.put(says.get(i).getSayId(), i);
+            }
+            for (SayListBean say : page) {
+                // Posts without an id cannot be told apart, so they are always appended.
+                Integer position = TextUtils.isEmpty(say.getSayId()) ? null : positions.get(say.getSayId());
+                if (position == null) {
+                    says.add(say);
+                } else {
+                    says.set(position, say);
+                }
+            }
         }
 
         private void setListeners(final IsNewMessageBean info) {
